Populating a StoreTransDataBean a second time, for another store or transport, leaves the rows of the earlier load in the list. The size then covers both loads and the first indexes still answer for the earlier selection. With the store cleared, the old rows stay as well. Each populate should yield only the rows of its own selection, indexed from zero, and a reload that fails should not bring the earlier rows back. A read that fails partway through a transport should not leave that row half recorded either. A bean populated once must behave as it does today.

The getters pass the caller's index straight to getValueForField, and getSize returns getFieldsTableSize as it is. populate only ever adds to that table: for each implemented transport it calls addValueForField five times, once per column. Nothing at the start of populate sets earlier content aside, so a second call on the same bean continues where the first one stopped.

Suppose a bean is populated for a store with three implemented transports and then pointed at a store with two. Under the present lines getSize gives 5 and getTransportName(0) still names a transport of the first store. If the store is set to null instead, the branch for that case does nothing and getSize stays at 3, although its comment says the bean stays empty. That comment holds only for a bean that has never been loaded.

This matters because callers trust the size and the index completely. One page that offers transports to add loops from zero to getSize and records every transport ID it meets as already added to the store. A leftover row there would mark a transport as present when it is not. The pages probably create a fresh bean for each use, which would keep the fault out of sight, but the setters invite reuse and the bean should honour it.

The obvious remedy is to empty the table at the start of populate. The table belongs to the parent class, though, and clearing it would mean leaning on or extending something its other subclasses share. This class needs only two things it already uses, the row count and indexed reads. So I remember the row count at the moment populate begins, in firstRow, subtract it in getSize and add it in each getter. In the example the second load starts with firstRow at 3, so getSize gives 5 minus 3, which is 2, and index 0 reads row 3, the first row of the new store. With a null store the count does not move and getSize gives 0. The price is that superseded rows stay in memory for as long as the bean lives, which is acceptable for a short list in a page bean.

The offset is sound only if all five columns have the same length, and the present row code does not ensure that. It adds "active" before it reads the transport ID for the row, and it adds both before it reads the name and description. If the transport ID read throws on the second row, "active" holds two entries and the other columns one. A later load on that bean would then have its active flags shifted against its names, whatever offset I use. I therefore read all five values into locals first and add them only afterwards, in the same column order and with the same empty-string fallback for the active flag and the transport ID. In the same failure every column then holds one entry.

Taking the offset at the very top of populate, before any query, also settles what a failed reload shows. The earlier rows are already hidden, so the bean holds only complete rows that the failing call managed to add, possibly none. Today it would still show the old store's rows, which is misleading once the store has been changed. Calling a setter alone changes nothing until populate runs again.

For a bean populated once, firstRow is 0, so every getter and getSize give what they give now. This rests on getFieldsTableSize counting rows and addValueForField appending, which the way getSize and the row loop use them strongly implies; it should still be confirmed in the parent class.

A test should load one bean for a store with three implemented transports and then for one with two, and check the size and all five getters at indexes 0 and 1. It should also reload with a null store and expect size 0, and reload after a transport ID read that throws on the second row, checking that each active flag still sits beside its own transport name. A single load compared with today's values guards the ordinary case.

@@ -20,37 +20,44 @@
 		"com.ibm.commerce.messaging.databeans.StoreTransDataBean";
 
 
+	// Table row where the latest populate() began; rows before it belong to earlier loads.
+	private	int	firstRow = 0;
+
     public String		getActive(int index){
-	return getValueForField ("active", index);
+	return getValueForField ("active", firstRow + index);
     }
 
     public int			getSize(){
-	return getFieldsTableSize();
+	return getFieldsTableSize() - firstRow;
     }
 
     public String	getTransportDescription(int index) {
-	return getValueForField ("description", index);
+	return getValueForField ("description", firstRow + index);
     }
 
     public String		getTransportImplemented(int index){
-	return getValueForField ("implemented", index);
+	return getValueForField ("implemented", firstRow + index);
     }
 
     public String		getTransportName(int index){
-	return getValueForField ("name", index);
+	return getValueForField ("name", firstRow + index);
     }
 
     public String		getTransport_ID(int index){
-	return getValueForField ("transport_id", index);
+	return getValueForField ("transport_id", firstRow + index);
     }
 
 	/**
-	 * Build StoreTransport list from database
+	 * Build StoreTransport list from database. Each call starts a new list, so rows of an
+	 * earlier call are no longer reachable, even if this call fails.
 	 */
     public void populate() throws Exception {
 
 		final String methodName = "populate";
 		ECTrace.entry( 4L,CLASSNAME, methodName );
+
+		// The table only grows, so the new list begins after whatever it already holds.
+		firstRow = getFieldsTableSize();
 	
         StoreTransAccessBean myStoreTransBean = null;
         Enumeration storeTransEnum;
@@ -58,7 +65,8 @@
 		// populate the StoreTransport ResponseProperty table
 		myStoreTransBean = new StoreTransAccessBean();
 
-		// With no store set the bean stays empty, which is why this branch is deliberately empty.
+		// With no store set the list is empty, also on a reused bean, because firstRow already
+		// hides the earlier rows. That is why this branch is deliberately empty.
 		if( store_id == null );
 		else
 		{
@@ -102,24 +110,25 @@
 						// check for implemented
 						if( "Y".equals(myTransportBean.getImplemented(matchIdx)) )
 						{
-							Object objTemp;
+							// Read every value before adding any, so that a failed read
+							// cannot leave the columns at different lengths.
+							Object active = temp.getActive();
+                            if(active == null)
+                                active = new String(""); // NonNull field
 
-							objTemp = temp.getActive();
-                            if(objTemp == null)
-                                objTemp = new String(""); // NonNull field
-							addValueForField( "active", objTemp);
+							Object transportId = temp.getTransport_id();
+                            if(transportId == null)
+                                transportId = new String(""); // NonNull field
 
-							objTemp = temp.getTransport_id();
-                            if(objTemp == null)
-                                objTemp = new String(""); // NonNull field
-							addValueForField( "transport_id", objTemp );
+							Object name = myTransportBean.getName(matchIdx);
+							Object description = myTransportBean.getDescription(matchIdx);
+							Object implemented = myTransportBean.getImplemented(matchIdx);
 
-							addValueForField( "name", myTransportBean.getName(matchIdx) );
-							addValueForField( "description",
-								myTransportBean.getDescription(matchIdx) );
-
-							addValueForField( "implemented",
-								myTransportBean.getImplemented(matchIdx) );
+							addValueForField( "active", active );
+							addValueForField( "transport_id", transportId );
+							addValueForField( "name", name );
+							addValueForField( "description", description );
+							addValueForField( "implemented", implemented );
 						}
 					}
 				}
